The oops deck tests only ever use one draw button at a time. They empty Melee, then Missile, then Magick, so nothing shows that the three decks stay apart when a player switches between buttons. Nothing shows that one deck's end card leaves the other buttons dealing, or that the stack keeps mixed draws in order. The drawn-card list is only tapped at its first row. The tests should also cover interleaved play and a tap on a row other than the first, because that is how the screen is really used.

The first test, eachButtonDrawsItsWholeDeckOnceThenEndCard, builds a local list of three entries. Each entry holds a button id, the card type and the deck size: 5 for Melee, 4 for Missile, 5 for Magick. It clicks each button until that deck is empty and then clicks once more. After every draw it checks the newest stack card's type. It checks that the card has not been dealt before, that it is the view on top of the frame, and that the view shows the description, the "RESULT" label, the result and the right image. After the extra click it checks that the stack count did not move and that the top view reads "Oops Cards Finished".

All of that runs strictly one deck after another. Melee is emptied before Missile is touched, and Missile before Magick. A player can tap the three buttons in any order. The test cannot tell whether the decks are really independent, or whether they only look independent when each is used up in one go.

The specific gaps are concrete. First, nothing checks that an end card shown for one deck still lets a different deck lay a fresh card on top of it. In the sequential test the end card for Melee is followed by a Missile draw, but that happens only once, at a deck boundary, and always in the same order. Second, nothing checks the order of the stack when draws from different decks alternate. The tests only ever read the last element, except drawnCardListTapRaisesThatCard, which reads two. Third, that list test taps row 0 of a two-row list and nothing else. So raising a card from the middle of a longer list is not covered. Neither is the guarantee that raising a card does not deal a new one.

I want a test that deals from the three decks in turns until all are empty. I want a second list test with three rows that taps the middle one. The per-draw checks in the first test are exactly what the interleaved test needs after every click. I move them into a private static helper, drawAndCheck, which takes the activity, the frame, one deck entry and the set of cards shown so far. The extra click and its two assertions move into drawPastEnd. The deck table moves from a local variable to a class-level DECKS list, so both tests and the new list test share one description of button, type and size. The first test then reads as two nested loops calling the helpers. Its assertions stay the same as today, including the comments that explain them, which travel with the moved lines. Nothing in it is loosened.

I consider simply copying the loop body into the new test instead. That would duplicate about fifteen lines of assertions, and they could drift apart the next time the card view changes. A shared helper keeps the checks identical in both tests. That is the point of the interleaved test: it must prove the same facts as the sequential one under a different click order.

The interleaved test keeps an int array of cards left per deck, filled from DECKS. It loops in rounds. Each round visits the decks in DECKS order, skips any deck at zero, draws with drawAndCheck and records the deck's type in an order list. When a deck's count drops to zero, it immediately calls drawPastEnd for that deck. The loop stops after a round in which nothing was drawn. I avoid hard-coding five rounds, so the test follows DECKS if a deck size ever changes. After the loop it asserts that the shown set equals IMAGES.keySet(). It asserts that the stack holds as many cards as were drawn and that each stack entry's type matches the recorded order.

Here is the click sequence with today's sizes. Rounds one to three deal Melee, Missile and Magick, bringing the stack to 9. Round four deals Melee to 10 and Missile to 11. Missile is now at zero, so the extra Missile click follows. The stack must stay at 11 and the top view must read "Oops Cards Finished". Still in round four, Magick deals its fourth card and the stack goes to 12. That is the case I care most about: drawAndCheck requires the new Magick card to be the top view, so an end card that stays on top or blocks other buttons fails here. Round five deals Melee to 13, then Melee's extra click leaves 13. Magick deals to 14 and its extra click leaves 14. The recorded order is Melee, Missile, Magick four times, then Melee, Magick. That gives fourteen entries, matching the fourteen keys in IMAGES.

Under the current sequential test the same fourteen cards are checked, but the stack is always Melee×5, Missile×4, Magick×5. A bug that, for example, shared a draw position between decks would go unseen. Say a Missile click picks from the Melee deck's position. In one-deck-at-a-time order this might still deal each card once. With alternating clicks, the type assertion in drawAndCheck or the repeat check on the shown set would catch it.

The stack-order check relies on getStackCards returning cards oldest first. The existing tests already assume this: the list test treats stack.get(0) as the Melee card drawn first, and the draw test treats the last element as the newest. So comparing against the recorded order is in line with what the file already expects. I compare against getStackCards().size() rather than getStackCount(), so the length and the per-index loop use the same list.

The new list test, drawnCardListTapRaisesAnyRow, clicks each DECKS button once, so the stack holds a Melee, a Missile and a Magick card in that order, with Magick on top. It builds the expected row titles from the stack with an ArrayList, so java.util.ArrayList becomes a new import. The interleaved test's order list needs it too. The test taps row 1 through tapDrawnCard. It then asserts that the Missile card's id is now on top of the frame and that the stack still holds three cards. Raising a card must not deal or drop one. Tapping the middle row matters because row 0 of a two-row list is also the bottom of the stack. So the existing test cannot tell "raise the tapped row" apart from "raise the oldest card".

The other edge cases follow from the interleaved loop itself. A deck at zero is never clicked again, except for its single extra click. So the test does not cover repeated clicks on a finished deck. The first test does not either, and I am not adding that here. The extra click for Missile and for Melee happens in the middle of a round, so the very next action is a draw from another deck. That ordering is deliberate. The reset on the final end card stays covered by the first test only. The interleaved test ends on Magick's end card too, but repeating the restart check there would add nothing new.

Finally, the header comment says each button deals its deck "once through". I extend it to say the decks must stay apart when draws alternate, and that a tap on any row raises that card. The drawAndCheck and drawPastEnd helpers get short javadoc comments in the file's style. Only static helpers from DeckScreens that the file already calls are used, along with activity.oopsDeck and the OopsCard getters the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the oops deck screen. Each of the three draw buttons must deal its own
- * Melee, Missile or Magick deck once through and then show the end card. A tapped row of the
- * drawn-card list must raise that card. The menu must move to the other running screens, and the
+ * Melee, Missile or Magick deck once through and then show the end card, and the three decks must
+ * stay apart when draws from them alternate. A tapped row of the drawn-card list, at any position,
+ * must raise that card. The menu must move to the other running screens, and the
  * intro frame must leave after two pauses.
  */
 package com.slidingmenu.example;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,42 +49,65 @@
 		IMAGES.put("Magick Exhausted", R.drawable.mag_exhausted);
 	}
 
+	/**
+	 * One entry per draw button: the button id, the card type that button draws and how many cards
+	 * that deck holds.
+	 */
+	private static final List<Object[]> DECKS = Arrays.asList(new Object[] { R.id.draw_melee_oops, "Melee", 5 },
+			new Object[] { R.id.draw_missile_oops, "Missile", 4 }, new Object[] { R.id.draw_magik_oops, "Magick", 5 });
+
 	@Test
 	public void eachButtonDrawsItsWholeDeckOnceThenEndCard() {
 		OopsDeckActivity activity = start(OopsDeckActivity.class);
 		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.oops_deck_frame);
 		Set<String> shown = new HashSet<String>();
-		// Each entry holds the button id, the card type that button draws and how many cards that
-		// deck holds.
-		List<Object[]> decks = Arrays.asList(new Object[] { R.id.draw_melee_oops, "Melee", 5 },
-				new Object[] { R.id.draw_missile_oops, "Missile", 4 }, new Object[] { R.id.draw_magik_oops, "Magick", 5 });
-		for (Object[] deck : decks) {
+		for (Object[] deck : DECKS) {
 			for (int i = 0; i < (Integer) deck[2]; i++) {
-				click(activity, (Integer) deck[0]);
-				List<OopsCard> stack = activity.oopsDeck.getStackCards();
-				// The last card on the stack is the one just drawn.
-				OopsCard card = stack.get(stack.size() - 1);
-				assertEquals(deck[1], card.getType());
-				// Set.add returns false on a repeat, so this fails if a card is dealt twice.
-				assertTrue(shown.add(card.getType() + " " + card.getTitle()));
-				View view = cardOnTop(frame);
-				assertEquals(card.getID(), view.getId());
-				// An oops card view shows exactly three texts: the description, the RESULT label
-				// and the result.
-				assertEquals(Arrays.asList(card.getDescription(), "RESULT", card.getResult()), texts(view));
-				assertEquals(Arrays.asList(IMAGES.get(card.getType() + " " + card.getTitle())), images(view));
+				drawAndCheck(activity, frame, deck, shown);
 			}
-			int drawn = activity.oopsDeck.getStackCount();
-			// One click past the end adds nothing to the stack but shows the end card.
-			click(activity, (Integer) deck[0]);
-			assertEquals(drawn, activity.oopsDeck.getStackCount());
-			assertEquals("Oops Cards Finished", texts(cardOnTop(frame)).get(0));
+			drawPastEnd(activity, frame, deck);
 		}
 		// After all three decks, every card in IMAGES has been shown exactly once.
 		assertEquals(IMAGES.keySet(), shown);
 		((ViewGroup) cardOnTop(frame)).getChildAt(2).performClick();
 		// The last end card's reset restarts this same screen.
 		assertEquals(OopsDeckActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void interleavedDrawsKeepEachDeckApart() {
+		OopsDeckActivity activity = start(OopsDeckActivity.class);
+		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.oops_deck_frame);
+		Set<String> shown = new HashSet<String>();
+		List<String> order = new ArrayList<String>();
+		int[] left = new int[DECKS.size()];
+		for (int d = 0; d < left.length; d++) {
+			left[d] = (Integer) DECKS.get(d)[2];
+		}
+		// Take one card from each deck in turn until all are empty. A deck's end card is shown as
+		// soon as it runs out, and the next button must still lay its own card on top of it.
+		boolean drewAny = true;
+		while (drewAny) {
+			drewAny = false;
+			for (int d = 0; d < left.length; d++) {
+				if (left[d] == 0) {
+					continue;
+				}
+				drawAndCheck(activity, frame, DECKS.get(d), shown);
+				order.add((String) DECKS.get(d)[1]);
+				drewAny = true;
+				if (--left[d] == 0) {
+					drawPastEnd(activity, frame, DECKS.get(d));
+				}
+			}
+		}
+		assertEquals(IMAGES.keySet(), shown);
+		List<OopsCard> stack = activity.oopsDeck.getStackCards();
+		assertEquals(order.size(), stack.size());
+		for (int i = 0; i < stack.size(); i++) {
+			// The stack keeps the cards in the order they were drawn, whatever deck they came from.
+			assertEquals(order.get(i), stack.get(i).getType());
+		}
 	}
 
 	@Test
@@ -95,6 +120,25 @@
 		tapDrawnCard(activity, Arrays.asList(stack.get(0).getTitle(), stack.get(1).getTitle()), 0);
 		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.oops_deck_frame);
 		assertEquals(stack.get(0).getID(), cardOnTop(frame).getId());
+	}
+
+	@Test
+	public void drawnCardListTapRaisesAnyRow() {
+		OopsDeckActivity activity = start(OopsDeckActivity.class);
+		for (Object[] deck : DECKS) {
+			click(activity, (Integer) deck[0]);
+		}
+		List<OopsCard> stack = activity.oopsDeck.getStackCards();
+		List<String> titles = new ArrayList<String>();
+		for (OopsCard card : stack) {
+			titles.add(card.getTitle());
+		}
+		// The middle row is the missile card, neither the oldest card nor the one on top.
+		tapDrawnCard(activity, titles, 1);
+		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.oops_deck_frame);
+		assertEquals(stack.get(1).getID(), cardOnTop(frame).getId());
+		// Raising a card deals nothing new.
+		assertEquals(DECKS.size(), activity.oopsDeck.getStackCards().size());
 	}
 
 	@Test
@@ -119,4 +163,33 @@
 		DeckScreens.introFrameGoesAfterTwoPauses(OopsDeckActivity.class, R.id.oops_deck_frame, R.id.home_wounds,
 				R.id.wound_deck_frame);
 	}
+
+	/**
+	 * Clicks the button of the given deck entry and checks that the card just drawn is of that
+	 * deck's type, has not been shown before and lies on top of the frame with its texts and image.
+	 */
+	private static void drawAndCheck(OopsDeckActivity activity, ViewGroup frame, Object[] deck, Set<String> shown) {
+		click(activity, (Integer) deck[0]);
+		List<OopsCard> stack = activity.oopsDeck.getStackCards();
+		// The last card on the stack is the one just drawn.
+		OopsCard card = stack.get(stack.size() - 1);
+		assertEquals(deck[1], card.getType());
+		// Set.add returns false on a repeat, so this fails if a card is dealt twice.
+		assertTrue(shown.add(card.getType() + " " + card.getTitle()));
+		View view = cardOnTop(frame);
+		assertEquals(card.getID(), view.getId());
+		// An oops card view shows exactly three texts: the description, the RESULT label
+		// and the result.
+		assertEquals(Arrays.asList(card.getDescription(), "RESULT", card.getResult()), texts(view));
+		assertEquals(Arrays.asList(IMAGES.get(card.getType() + " " + card.getTitle())), images(view));
+	}
+
+	/** Clicks the button of an emptied deck entry once more and checks that only the end card shows. */
+	private static void drawPastEnd(OopsDeckActivity activity, ViewGroup frame, Object[] deck) {
+		int drawn = activity.oopsDeck.getStackCount();
+		// One click past the end adds nothing to the stack but shows the end card.
+		click(activity, (Integer) deck[0]);
+		assertEquals(drawn, activity.oopsDeck.getStackCount());
+		assertEquals("Oops Cards Finished", texts(cardOnTop(frame)).get(0));
+	}
 }
